The dispatcher picks its behaviour from a bare integer kind, and nothing checks it. Any value outside the known kinds quietly runs the last branch and returns a serializer wrapper, so a mistyped or stale kind fails silently. That last branch is also what kind 29 depends on, even though it is a real kind. The 30 kinds appear only as numbers, so nobody can tell what a case does without reading its body. Each kind should be named and explicit, kind 29 should be a real case, and an unknown kind should be refused when the dispatcher is constructed.

Today the constructor stores whatever integer it is given in the public final field kind. a() then switches on that field. Cases 0 through 28 each have an explicit label. Everything else runs the default branch, which reads SparkBook.Companion and returns new t6.c_2(Spark.$serializer.INSTANCE). The field's own comment says it plainly: the value is never range-checked, so any value other than 0 to 28 runs the default branch.

That default does two jobs at once. SparkBook builds its serializer table with new ActionDispatcher2(29), so kind 29 is a real, intended kind. Its behaviour only exists as the fall-through for "anything not listed". A call such as new ActionDispatcher2(30) or new ActionDispatcher2(-1) gets exactly the same result as 29. No exception is raised, and nothing hints that the kind was wrong. If a branch is later inserted or a caller is renumbered, the mistake shows up far away as a strange serializer, not at the place where the bad number was written.

The other half of the problem is readability. Every label is a bare literal, and the callers pass bare literals too: 10 for the period loading flag, 17 for the close sound plus SharedState.reset(), 22 for the search query, and so on. The only way to learn what a number means is to find its case and read the body. Some bodies look nearly the same: 5 and 8 both set MoodStates.remindersEnabled to FALSE, and 0 to 3, 11, 12 and 23 all return a t6.c_2 around t6.z0_2.a. That makes it easy to pick the wrong number.

I want three things. Each kind gets a public static final int constant, and the case labels use those constants. Kind 29 becomes an explicit case with exactly the body the default has now. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException that includes the offending value. Once the constructor enforces the range, the default branch can never run, so it becomes a throw of IllegalStateException as a guard rather than a silent serializer.

For names, I only use what each body visibly does. I don't guess at the meaning of the two-letter types. The serializer-returning kinds are named after the companion they read and numbered in order: KIND_SETTINGS_SERIALIZER_0 to _3, KIND_SMART_SERIALIZER_0 and _1, KIND_SPARK_SERIALIZER_0 to _4, then KIND_SPARKBOOK_AREA_SERIALIZER for 28 and KIND_SPARKBOOK_SPARK_SERIALIZER for 29. The callbacks are named after their effect, for example KIND_DISABLE_REMINDERS, KIND_TAP_AND_ENABLE_SYNC, KIND_OPEN_SKILLS_REMINDERS and KIND_CLOSE_AND_RESET. Kind 8 does the same thing as kind 5, so it becomes KIND_DISABLE_REMINDERS_ALT. I keep both because both numbers may be in use and they must remain distinct values.

The constants are compile-time constants initialised from integer literals, so Java accepts them as case labels without any change to the switch itself. Each value equals the literal it replaces. Every existing call site that passes a number keeps compiling and keeps landing in the same branch. Callers can move to the names at their own pace.

One could turn the kinds into an enum. I don't, because every caller passes an int and the field kind is public. An enum would break all of them at once, and this change is meant to be compatible. I also considered doing the range check inside a(). I reject that, because several of these dispatchers are handed to h5.a_2.c together with a lazy mode in Settings and SparkBook. A check inside a() would fire whenever the lazy value is first asked for, possibly long after and far from the line with the bad number. Checking in the constructor fails at the point of the mistake.

I check the bounds against the first and last constants, not the literals 0 and 29. That way the check and the names cannot drift apart if the first or last constant ever changes value. Whoever appends one has to update the upper bound in the constructor, and the comment beside the constants says so.

Every body stays as it is. Each case keeps its read of Settings.Companion, Smart.Companion, Spark.Companion or SparkBook.Companion, the unused locals that read SoundPlayer.soundPool, SettingsScreens.faqItems and AgendaBuilder.openSheetItem, and its exact return value. The h5.x_2.a unit is still what the side-effect branches return. Kind 22 still casts IconResolver.searchQuery's value to String, with the same ClassCastException note. Only the labels change.

Two examples. With new ActionDispatcher2(29), the present code falls to default and returns new t6.c_2(Spark.$serializer.INSTANCE). The new code reaches the KIND_SPARKBOOK_SPARK_SERIALIZER case and returns that same expression, so SparkBook's table is unchanged. With new ActionDispatcher2(30), the present code also returns new t6.c_2(Spark.$serializer.INSTANCE), silently, every time a() is called. The new code throws IllegalArgumentException("Unknown ActionDispatcher2 kind: 30") from the constructor, and no instance exists. A negative kind such as -1 behaves the same way. Those two cases are the only behaviour a caller can notice; every kind from 0 to 29 gives what it gives today.

Several comments would become false and have to be fixed. The field comment about the check being absent goes. So does the default comment saying it covers 29 and above and every negative kind. The file header gains a sentence saying kinds run from 0 to 29, each with its own constant, and that any other value is refused. The header's wording about the return values stays. The notes about cases 0 to 3, 11, 12 and 23, about 15, 19 and 20, and about 24 to 27 still refer to numbers that keep their meaning, so they stay as they are. I move the note about case 28 next to the new case for 29.

A test should build a dispatcher for each kind from 0 to 29 and check that construction succeeds. It should check that kind 29 returns a t6.c_2 around Spark.$serializer.INSTANCE and kind 28 one around SparkArea.$serializer.INSTANCE. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the value. It should also check that each constant equals the position it documents, for example that KIND_SEARCH_QUERY is 22 and KIND_STOP_PERIOD_LOADING is 10. Existing callers and stored lazy serializer tables rely on those numbers, so a test that pins them catches accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one class: the kind given to the constructor picks a
- * branch of a(), and every call on that instance takes the same branch. Some branches only return
- * a value, such as a t6.c_2 wrapping a serializer object, a fixed float or the current search
+ * branch of a(), and every call on that instance takes the same branch. Kinds run from 0 to 29,
+ * each with its own KIND_ constant, and the constructor refuses any other value. Some branches
+ * only return a value, such as a t6.c_2 wrapping a serializer object, a fixed float or the
+ * current search
  * query. Others write shared static state in MoodStates, PeriodRegistry, DefaultStyles or
  * AgendaBuilder, sometimes after playing a sound through SoundPlayer, and then return the shared
  * unit value h5.x_2.a.
@@ -19,13 +21,49 @@
 import java.util.List;
 
 public final class ActionDispatcher2 implements u5.a_2 {
+    // Kind values are passed as plain numbers by existing callers, so each constant must keep its
+    // value. A new kind goes at the end, and the upper bound in the constructor must follow it.
+    public static final int KIND_SETTINGS_SERIALIZER_0 = 0;
+    public static final int KIND_SETTINGS_SERIALIZER_1 = 1;
+    public static final int KIND_SETTINGS_SERIALIZER_2 = 2;
+    public static final int KIND_SETTINGS_SERIALIZER_3 = 3;
+    public static final int KIND_FAQ_NOOP = 4;
+    public static final int KIND_DISABLE_REMINDERS = 5;
+    public static final int KIND_FAQ_ZERO = 6;
+    public static final int KIND_TAP_AND_ENABLE_SYNC = 7;
+    public static final int KIND_DISABLE_REMINDERS_ALT = 8;
+    public static final int KIND_TAP_SOUND = 9;
+    public static final int KIND_STOP_PERIOD_LOADING = 10;
+    public static final int KIND_SMART_SERIALIZER_0 = 11;
+    public static final int KIND_SMART_SERIALIZER_1 = 12;
+    public static final int KIND_CLEAR_BASE_STYLE = 13;
+    public static final int KIND_OPEN_SKILLS_REMINDERS = 14;
+    public static final int KIND_CLEAR_SHEET = 15;
+    public static final int KIND_SHEET_ONE = 16;
+    public static final int KIND_CLOSE_AND_RESET = 17;
+    public static final int KIND_WRAPPED_FALSE = 18;
+    public static final int KIND_OPEN_FORM_SHEET = 19;
+    public static final int KIND_OPEN_DEFAULT_SHEET = 20;
+    public static final int KIND_SHEET_NOOP = 21;
+    public static final int KIND_SEARCH_QUERY = 22;
+    public static final int KIND_SPARK_SERIALIZER_0 = 23;
+    public static final int KIND_SPARK_SERIALIZER_1 = 24;
+    public static final int KIND_SPARK_SERIALIZER_2 = 25;
+    public static final int KIND_SPARK_SERIALIZER_3 = 26;
+    public static final int KIND_SPARK_SERIALIZER_4 = 27;
+    public static final int KIND_SPARKBOOK_AREA_SERIALIZER = 28;
+    public static final int KIND_SPARKBOOK_SPARK_SERIALIZER = 29;
+
     /**
-     * Fixed at construction and never range-checked, so any value other than 0 to 28 runs the
-     * default branch.
+     * Fixed at construction and always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public ActionDispatcher2(int kind) {
+        if (kind < KIND_SETTINGS_SERIALIZER_0 || kind > KIND_SPARKBOOK_SPARK_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,28 +73,28 @@
         switch (this.kind) {
             // Cases 0 to 3, 11, 12 and 23 all return a new t6.c_2 around the same t6.z0_2.a
             // object.
-            case 0:
+            case KIND_SETTINGS_SERIALIZER_0:
                 Settings.Companion companion = Settings.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 1:
+            case KIND_SETTINGS_SERIALIZER_1:
                 Settings.Companion companion2 = Settings.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 2:
+            case KIND_SETTINGS_SERIALIZER_2:
                 Settings.Companion companion3 = Settings.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 3:
+            case KIND_SETTINGS_SERIALIZER_3:
                 Settings.Companion companion4 = Settings.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 4:
+            case KIND_FAQ_NOOP:
                 List faqItems = SettingsScreens.faqItems;
                 return unit;
-            case 5:
+            case KIND_DISABLE_REMINDERS:
                 MoodStates.remindersEnabled.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case KIND_FAQ_ZERO:
                 List faqItems2 = SettingsScreens.faqItems;
                 return Float.valueOf(0.0f);
-            case 7:
+            case KIND_TAP_AND_ENABLE_SYNC:
                 SoundPool soundPool = SoundPlayer.soundPool;
                 // The tap request comes first, and playSound may drop it when muted, when sound is
                 // off or when throttled, but the two flag writes below happen regardless.
@@ -64,84 +102,86 @@
                 MoodStates.remindersEnabled.setValue(Boolean.FALSE);
                 MoodStates.syncEnabled.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
+            case KIND_DISABLE_REMINDERS_ALT:
                 MoodStates.remindersEnabled.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case KIND_TAP_SOUND:
                 SoundPool soundPool2 = SoundPlayer.soundPool;
                 SoundPlayer.playSound("tap", 1.0f);
                 return unit;
-            case 10:
+            case KIND_STOP_PERIOD_LOADING:
                 PeriodRegistry.isLoading.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
+            case KIND_SMART_SERIALIZER_0:
                 Smart.Companion companion5 = Smart.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 12:
+            case KIND_SMART_SERIALIZER_1:
                 Smart.Companion companion6 = Smart.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 13:
+            case KIND_CLEAR_BASE_STYLE:
                 DefaultStyles.baseStyle.setValue(null);
                 return unit;
-            case 14:
+            case KIND_OPEN_SKILLS_REMINDERS:
                 // Reminders are switched on and pendingDate is pointed at the Skills section in
                 // the same call.
                 MoodStates.remindersEnabled.setValue(Boolean.TRUE);
                 MoodStates.pendingDate.setValue(SettingsSection.Skills);
                 return unit;
-            case 15:
+            case KIND_CLEAR_SHEET:
                 // Cases 15, 19 and 20 share the openSheetItem slot: 15 clears it, 19 stores a new
                 // FormSheet on each call, and 20 stores SheetDefaults.sheetState.
                 AgendaBuilder.openSheetItem.setValue(null);
                 return unit;
-            case 16:
+            case KIND_SHEET_ONE:
                 s0.f1_2 sheetState = AgendaBuilder.openSheetItem;
                 return Float.valueOf(1.0f);
-            case 17:
+            case KIND_CLOSE_AND_RESET:
                 SoundPool soundPool3 = SoundPlayer.soundPool;
                 SoundPlayer.playSound("close", 1.0f);
                 SharedState.reset();
                 return unit;
-            case 18:
+            case KIND_WRAPPED_FALSE:
                 return s0.b_2.t(Boolean.FALSE);
-            case 19:
+            case KIND_OPEN_FORM_SHEET:
                 AgendaBuilder.openSheetItem.setValue(new FormSheet());
                 return unit;
-            case 20:
+            case KIND_OPEN_DEFAULT_SHEET:
                 AgendaBuilder.openSheetItem.setValue(SheetDefaults.sheetState);
                 return unit;
-            case 21:
+            case KIND_SHEET_NOOP:
                 s0.f1_2 sheetState2 = AgendaBuilder.openSheetItem;
                 return unit;
-            case 22:
+            case KIND_SEARCH_QUERY:
                 // A null query passes the cast, but a stored value that is not a String throws
                 // ClassCastException.
                 return (String) IconResolver.searchQuery.getValue();
-            case 23:
+            case KIND_SPARK_SERIALIZER_0:
                 Spark.Companion companion7 = Spark.Companion;
                 return new t6.c_2(t6.z0_2.a);
-            case 24:
+            case KIND_SPARK_SERIALIZER_1:
                 Spark.Companion companion8 = Spark.Companion;
                 // Cases 24 to 27 return the same thing as each other but wrap t6.c0_2.a instead of
                 // t6.z0_2.a.
                 return new t6.c_2(t6.c0_2.a);
-            case 25:
+            case KIND_SPARK_SERIALIZER_2:
                 Spark.Companion companion9 = Spark.Companion;
                 return new t6.c_2(t6.c0_2.a);
-            case 26:
+            case KIND_SPARK_SERIALIZER_3:
                 Spark.Companion companion10 = Spark.Companion;
                 return new t6.c_2(t6.c0_2.a);
-            case 27:
+            case KIND_SPARK_SERIALIZER_4:
                 Spark.Companion companion11 = Spark.Companion;
                 return new t6.c_2(t6.c0_2.a);
-            case 28:
+            case KIND_SPARKBOOK_AREA_SERIALIZER:
                 SparkBook.Companion companion12 = SparkBook.Companion;
                 return new t6.c_2(SparkArea.$serializer.INSTANCE);
-            // Covers kinds 29 and above and all negative kinds; this branch and case 28 differ
-            // only in which serializer INSTANCE they wrap.
-            default:
+            // This case and case 28 differ only in which serializer INSTANCE they wrap.
+            case KIND_SPARKBOOK_SPARK_SERIALIZER:
                 SparkBook.Companion companion13 = SparkBook.Companion;
                 return new t6.c_2(Spark.$serializer.INSTANCE);
+            // The constructor refuses every kind outside 0 to 29, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher2 kind: " + this.kind);
         }
     }
 }
